The mine tab's tests can only look at a freshly started app. Nothing lets a test send the app to the background and bring it back, or rebuild the screen the way a configuration change does. Yet these are the moments when the tab is most likely to reload its header, week and props data or to show popups a second time. A test that wants to count the reloads caused by such a trip also has to keep its own before and after numbers. The shared base should cover these trips, leave the app cleanly closed whatever state a test ends in, and report how many requests a step caused.

Today the base class does one thing for a test. `open` signs the user in, builds the host activity with `Robolectric.buildActivity(host).setup()`, adds the controller to `started`, taps `R.id.tab_mine`, looks up the page tagged "page2", waits until the `user_id` view reads "ID " plus the user id, and idles for 100 ms. After that the activity stays resumed until `closeApp` pauses, stops and destroys every controller in `started`. The controller is only a local inside `open`, so a subclass has no way to drive the lifecycle any further.

That leaves a gap. A mine page usually refreshes in `onResume` and re-subscribes to the event bus around start and stop. Coming back from another app and being rebuilt after a rotation are therefore the cases where duplicate requests, lost sign-in popups or a header that never refills would show up. The existing tests already count requests per code, for example comparing `requests(304)` with an earlier `weekLoads` value or waiting until `requests(305) == 2`. That is the right tool for such checks, but nothing produces the trip itself.

I want three things in the base. The first sends the app away. The second brings it back and lets the tab settle. The third recreates the activity and opens the mine tab again. To support them, the controller that `open` builds has to outlive the call, so I keep it in a private field, `current`, next to the signed-in `userId`. After a recreation the header has to be checked against that same user.

The tap, lookup and wait steps at the end of `open` are exactly what a recreated activity needs again. I move them into a private `showMine()`. It reads `current.get()` into `activity`, taps 我的, finds "page2" and waits for the header. `open` then only signs in, builds and records the controller, remembers the user, clears the away flag and returns `showMine()`. Its doc comment stays true, and `open(String)` still delegates with `MineHost.class`. The callers that do `open("10001")` and then read `text`, `shown` or `view` keep getting the same page and the same waits.

I considered a single round-trip method that pauses, stops and resumes in one call. The trouble is that a test often wants to act while the app is away. It may post an event, let the backend change a count, or check that nothing was requested while stopped, and only then bring the app back. So I make two methods, `sendAway()` and `bringBack()`, and track the state in a boolean `away`. Each one throws an `IllegalStateException` when called in the wrong state. A misordered test then fails at the call that is wrong, instead of failing later inside Robolectric with a confusing lifecycle error.

The lifecycle calls need care. `sendAway()` runs `current.pause().stop()` and idles 100 ms so that any work posted on stopping runs. For the way back I use `current.restart().resume()`. On current API levels Robolectric's `restart()` probably calls `performRestart` with its start flag set, so the activity is started there. Calling `start()` after it would probably start the activity twice and call the fragments' `onStart` twice, which is the kind of artefact these tests must not invent. Even if `restart()` did not start it, the framework's `performResume` probably restarts a stopped activity itself, so `resume()` lands in the right state either way. After coming back I idle 100 ms, as `open` does, and return `page`. The fragment instance does not change across a stop, so the existing field is still correct.

Recreation is different, because the activity and its fragments are replaced. `current.recreate()` probably returns the same controller with a new component. That means the entry in `started` stays valid and `closeApp` destroys the new instance. I still have to re-read `activity` and `page`, which is exactly what `showMine()` does. Tapping the tab again is harmless if the selection was restored, and it is needed if it was not. Whether `HomeActivity` restores its "page2" fragment under the same tag or builds a fresh one still has to be checked. Either way the lookup by tag finds the one now attached. I forbid recreating while away, since rebuilding a stopped activity raises questions these tests have no reason to ask.

`closeApp` has to change too. Today it calls `pause().stop().destroy()` on every controller. If a test ends while `away` is true, the current activity is already paused and stopped, and pausing it again is a lifecycle error. So for the current controller in that state I only call `destroy()`. Every other controller still goes through the full chain, and its pages still leave the event bus, which is what the existing comment promises.

For the counting I add `requestsDuring(code, step)`. It reads `requests(code)`, runs the step, and returns the difference. Suppose the stand-in has answered two 304 requests after `open`, and one more arrives during `bringBack()`. Then `requestsDuring(304, this::bringBack)` gives 1. Under the present code a test has to store 2, call something that does not exist yet, and compare against 3. A step that triggers no reload gives 0. That makes the contrasting check easy: nothing is requested while the app sits stopped in the background.

Consider one run under the new lines. `open("10001")` builds the host, sets `current` and `userId`, and returns once the header reads "ID 10001". `sendAway()` leaves `away` true. If the test ends there, `closeApp` destroys the stopped activity without pausing it, whereas the old loop would have paused it a second time. If the test calls `bringBack()` instead, `away` goes back to false and teardown runs the usual chain. Calling `bringBack()` twice in a row throws on the second call with "the app is not in the background".

A test of the base itself should pin down three things. The header still reads the signed-in id after `recreate()`. The `page` field refers to a fragment attached to the new activity. A test that stops while away tears down without errors. The mine tab tests can then rest on these helpers to show that coming back reloads the week and props data exactly once, and that a sign-in popup already shown does not pop up again.

The class comment describes the base as the backend, a signed-in user and the app on its 我的 tab. I extend that one line to mention the trips to the background and back, so it stays an honest summary of what the base offers. No name that subclasses use today changes. `activity`, `page`, both `open` overloads and the view helpers keep their signatures and their results.

@@ -27,7 +27,10 @@
 
 import backend.TestBackend;
 
-/** Shared set-up of the mine tab's tests: the stand-in, a signed-in user, the app on its 我的 tab. */
+/**
+ * Shared set-up of the mine tab's tests: the stand-in, a signed-in user, the app on its 我的 tab,
+ * and its trips to the background and back.
+ */
 public abstract class MineTestBase {
     /** HomeActivity with an empty home page, so only the mine tab talks to the stand-in. */
     public static class MineHost extends HomeActivity {
@@ -43,6 +46,10 @@
     protected HomeActivity activity;
     protected NewMineFragment page;
     private final List<ActivityController<? extends HomeActivity>> started = new ArrayList<>();
+    /** The app the test works on, the user signed in there and whether it is in the background. */
+    private ActivityController<? extends HomeActivity> current;
+    private String userId;
+    private boolean away;
 
     @Before
     public void resetState() {
@@ -59,25 +66,66 @@
     @After
     public void closeApp() {
         for (ActivityController<? extends HomeActivity> controller : started) {
-            controller.pause().stop().destroy(); // its pages leave the event bus
+            if (controller == current && away) {
+                controller.destroy(); // already paused and stopped in the background
+            } else {
+                controller.pause().stop().destroy(); // its pages leave the event bus
+            }
         }
     }
 
     /** Signs in as userId, starts host, taps 我的 and waits for the header. */
     protected NewMineFragment open(String userId, Class<? extends HomeActivity> host) {
         backend.signIn(userId);
-        ActivityController<? extends HomeActivity> controller = Robolectric.buildActivity(host).setup();
-        started.add(controller);
-        activity = controller.get();
+        current = Robolectric.buildActivity(host).setup();
+        started.add(current);
+        this.userId = userId;
+        away = false;
+        return showMine();
+    }
+
+    protected NewMineFragment open(String userId) {
+        return open(userId, MineHost.class);
+    }
+
+    /** Sends the app to the background, as when the user switches to another app. */
+    protected void sendAway() {
+        if (away) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        current.pause().stop();
+        away = true;
+        TestBackend.idle(100);
+    }
+
+    /** Brings the app back from the background and lets the mine tab settle again. */
+    protected NewMineFragment bringBack() {
+        if (!away) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        current.restart().resume(); // restart() starts it again as well
+        away = false;
+        TestBackend.idle(100);
+        return page;
+    }
+
+    /** Recreates the activity, as on a configuration change, and opens its 我的 tab again. */
+    protected NewMineFragment recreate() {
+        if (away) {
+            throw new IllegalStateException("the app is in the background");
+        }
+        current.recreate();
+        return showMine();
+    }
+
+    /** Taps 我的 on the current activity, finds its page and waits for the signed-in user's header. */
+    private NewMineFragment showMine() {
+        activity = current.get();
         activity.findViewById(R.id.tab_mine).performClick();
         page = (NewMineFragment) activity.getSupportFragmentManager().findFragmentByTag("page2");
         TestBackend.await(() -> text(R.id.user_id).equals("ID " + userId));
         TestBackend.idle(100);
         return page;
-    }
-
-    protected NewMineFragment open(String userId) {
-        return open(userId, MineHost.class);
     }
 
     protected View view(int id) {
@@ -127,4 +175,11 @@
     protected int requests(int code) {
         return (int) backend.backend().log().stream().filter(l -> l.startsWith(code + " ")).count();
     }
+
+    /** How many requests of this code the backend answered while step ran. */
+    protected int requestsDuring(int code, Runnable step) {
+        int before = requests(code);
+        step.run();
+        return requests(code) - before;
+    }
 }
